When a recycled person card is bound to a list item that has no person, it keeps showing the previous person's number, name, info, photo and flag. Tapping it does nothing, so the card looks real but is dead. The name field also assumes a name is always present, unlike every other field. A card should show only data that belongs to the current item, and hide anything that is missing.

Today `bindToModel` stores the incoming `PersonItemPM` and then reads `personModel = personItemPM.getPersonModel()`. If that is null it returns at once. That is right for `onClick`, because `personModel` is now null and clicks are ignored. It is wrong for the views. Nothing between that return and the end of the method runs, so `number`, `initials`, `info`, `photo` and `countryFlag` keep whatever visibility and content the last bind gave them. The file's own comment says holders are recycled and each branch sets visibility both ways for that reason. The early return skips all of those branches.

For example, suppose a holder is first bound to a person with number "10" and a non-empty photo path, so both views are visible and filled. It is then recycled for an item whose `getPersonModel()` is null. With the present lines the card still shows "10" and the old photo, but `personModel` is null, so a tap does nothing. With the new lines every one of the five views is set to GONE before the return. The card shows nothing stale, and a tap still does nothing.

I could drop the early return and let each field branch treat a null person as missing. That would mean threading null checks through every getter call, which is noisy. A small private helper that hides all five bound views, called just before the return, keeps the normal path as it is and states the intent in one place. I am not clearing the image drawables. A hidden view does not need them, and the next real bind sets visibility and loads a new image whenever its path is non-empty.

The second weak spot has the same cause. Every field except the name checks for null before `isEmpty()`. `initialsText` comes from `getFullName(false)` and is used directly. If that method can return null, which is probably the case when name parts are absent, the bind throws. The card is then left half updated, with the number rebound and the rest stale. Adding the same `null ==` guard as the other fields makes a missing name hide the `initials` view like any other missing value. A name of "" already hides it today, and that stays the same.

Nothing outside the class needs to change. The constructor signature that the team adapter uses is untouched, and the helper only uses fields that the view binding already fills. Tests should bind a full person and then an item with a null person to the same holder, and check that all five views end up GONE and that a click does not navigate. A further test should use a person whose full name is null and check that binding completes, `initials` is GONE and the other fields still bind.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Hides every bound view so a recycled holder never shows data left over from a previous
+     * person when the current item has nothing to display.
+     */
+    private void hideAllViews() {
+        number.setVisibility(View.GONE);
+        initials.setVisibility(View.GONE);
+        info.setVisibility(View.GONE);
+        photo.setVisibility(View.GONE);
+        countryFlag.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindToModel(BasePostModel model) {
         // Returns early when the model matches the last bound one, and ignores any model that is
@@ -83,6 +95,9 @@
         }
         personModel = personItemPM.getPersonModel();
         if (personModel == null) {
+            // Nothing to show: hide the views instead of leaving the previous person's data on a
+            // recycled holder that no longer responds to clicks.
+            hideAllViews();
             return;
         }
         clearStringBuilder();
@@ -96,7 +111,7 @@
             ViewUtils.bindTextView(num, number);
         }
         String initialsText = personModel.getFullName(false);
-        if (initialsText.isEmpty()) {
+        if (null == initialsText || initialsText.isEmpty()) {
             initials.setVisibility(View.GONE);
         } else {
             initials.setVisibility(View.VISIBLE);
